Fetching a page's contents has no time limit. A server that accepts the connection but never answers leaves the calling thread blocked indefinitely. Callers should be able to give an optional timeout so a slow or dead server fails with the usual null result. Existing calls should behave exactly as now.

The three-argument `stringWithContentsOfURL` builds a `HttpGet`, optionally adds a cookie header, creates a fresh `DefaultHttpClient` and calls `execute` on it. Nothing sets a connection or socket timeout on that client. As far as I know, its defaults are 0, which means wait forever. A host that is slow to accept, or that accepts and then stalls, therefore blocks the caller with no way out. This file otherwise returns null on any `ClientProtocolException` or `IOException`, so a bounded wait that ends in null fits its error model well.

I want callers to choose a timeout in milliseconds, used for both the connect and the read. I will add a four-argument variant that takes the timeout, and make the three-argument method delegate to it with 0. When the timeout is greater than 0, I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `hc.getParams()`. When it is 0 or less, I leave the params untouched, so the default path keeps exactly today's client. This needs imports for `HttpConnectionParams` and `HttpParams` from the same library. I am not changing the HTTPS variant. It uses a shared client from `HttpClientHelper`, and changing that client's params would leak into every other user of it.

On timeouts: a connect timeout surfaces as an `IOException` subclass, and so does a read timeout (`SocketTimeoutException`). The existing `IOException` catch handles both, logs the stack trace and returns null. The one- and two-argument overloads go through the three-argument one, so they still pass 0 and are unaffected. A test should check two things. First, a timeout of 0 behaves as before. Second, with a small positive timeout, a server socket that accepts but never writes makes the call return null instead of hanging.

For example, take a host that accepts the TCP connection but never sends a response. Today `stringWithContentsOfURL(url, "utf-8", null)` blocks indefinitely. With `stringWithContentsOfURL(url, "utf-8", null, 5000)`, the read gives up after about five seconds and the method returns null. A normal reachable page returns the same body string in both cases.

@@ -14,6 +14,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -63,6 +65,17 @@
 	
 	@SuppressWarnings("deprecation")
 	public static String stringWithContentsOfURL(String url, String encode, String cookieSetUrl) {
+		return stringWithContentsOfURL(url, encode, cookieSetUrl, 0);
+	}
+
+	/**
+	 * @param timeoutMillis
+	 *            Connection and read timeout in milliseconds; 0 or less waits
+	 *            indefinitely
+	 * @return content of url, or null on error or timeout
+	 */
+	@SuppressWarnings("deprecation")
+	public static String stringWithContentsOfURL(String url, String encode, String cookieSetUrl, int timeoutMillis) {
 		String result = null;
 		HttpGet getMethod = new HttpGet(url);
 		
@@ -75,6 +88,11 @@
 		}
 		
 		HttpClient hc = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = hc.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		try {
 			HttpResponse response = hc.execute(getMethod);
 			// Returns null on any network or protocol error.
